Once a group has expenses, the header chip list always mixes configured items with prompts to add something: trip dates, settle-up dates, a balance alert or members. A caller that only wants to display what is already set up cannot get that list, because the prompts come back with everything else. Please let callers of getGroupHeaderChipDataList ask for the chips without these prompts. A chip that would have been a prompt should simply be absent, while edit chips keep their content and order. Callers that ask for nothing special must get exactly the list they get today.

For a group with expenses, getGroupHeaderChipDataList picks one reminder chip by group type through addTripChip, addHomeChip or addCoupleChip, and then appends the result of addMemberChip. All four helpers have the non-null return type GroupHeaderChipData, so each of them must produce something. When nothing is configured, what they produce is an add prompt. The function takes only groupId, so a caller has no say in this.

That suits a screen where the user can act on the prompt, but not one that only wants to summarise the group. The class comment already draws this line for groups without expenses, which only get chips for things already set up. Once the first expense exists, that behaviour is gone and there is no way to ask for it. The need is therefore for an option on the list call, not for a different rule.

I could let the caller filter the result by GroupHeaderChipAction. That would work only if every caller kept its own list of which actions count as prompts, and a new prompt action would slip through all of those lists. The helpers already know whether they are returning an edit chip or falling back to a prompt, so the decision belongs at that fallback.

Another possibility is a second public method that returns configured chips only. It would repeat the group lookup, the type dispatch and the ordering, and the two methods could then drift apart. A Boolean parameter on the existing method, which I call includeAddPrompts, keeps a single path. With a default of true, the existing Kotlin call in GroupScreenFragment, which passes just groupId, still compiles and means the same thing.

Inside the helpers the parameter has no default. They are private, and a forgotten argument there would silently bring a prompt back, so I prefer that the compiler insists on it. Their return type becomes GroupHeaderChipData?, and null means that there is no chip to show. Only the final fallback changes: it returns the prompt when includeAddPrompts is true and null otherwise. The conditions that lead to an edit chip stay as they are.

Take a HOME group with expenses, three members and no settle-up reminder. Today addHomeChip returns the add_settle_up_dates prompt and addMemberChip returns number_people with "3", so the list has two chips. With the new parameter left at its default, both chips come back in the same order. With includeAddPrompts set to false, addHomeChip returns null and the list holds only the "3" member chip.

Now take a COUPLE group with expenses, an enabled balance-threshold reminder and a single member. Today the list is the edit balance alert chip followed by the add_members prompt. With prompts switched off, addCoupleChip still returns the edit chip, because the reminder check comes before the fallback, while addMemberChip returns null for a count of exactly 1. The result is just the balance alert chip.

Trip groups have one subtle case. An enabled date-range reminder with only a START date, or only an END date, is not turned into an edit chip; it falls through to the add-trip-dates prompt. With prompts off, such a group gets no trip chip at all. I think that is right, because the present code already treats a half-filled range as not set up, and showing it as a configured item would contradict that. The comment on addTripChip should say so.

The member helper compares the count with exactly 1, so an empty member list yields an edit chip showing "0". That chip carries an edit action and is not a prompt, so the new option leaves it alone. Hiding it might be sensible, but it would be a separate decision about what an empty list means. If I mixed it in here, the option would do more than its name promises.

In the branch for groups with expenses, the when that picks the reminder helper can become an expression whose else branch gives null. I can then pass the reminder chip and the member chip to listOfNotNull and append the result once. That keeps the reminder before the member chip and drops whichever is null, without a separate null check for each. A group with no configured reminder and one member can now produce an empty list even though it has expenses, so the documentation of the public method has to mention that.

Several comments stop being true once prompts are optional. The class comment says that a group with expenses always gets a member chip, and the branch comment says that each known type always contributes exactly one reminder chip. Both need the exception spelled out, as do the helper comments that promise a prompt. The chips for groups without expenses need no change, since by the class comment they cover only things already set up.

Tests should first fix the default: for each of TRIP, HOME and COUPLE with expenses and no reminder, calling with groupId alone still returns the add prompt followed by the member chip. The same groups with includeAddPrompts set to false should return only the member chip when there are three members, and an empty list when there is one. Further cases should cover an enabled reminder, which must survive with the option off, and a trip with only one date, which must not. Finally, a group type outside those three should still contribute no reminder chip under either setting.

@@ -3,7 +3,9 @@
  * getGroupHeaderChipDataList loads the group from DataManager, reads its type, members and
  * reminder hash, and checks whether the group has any expenses. A group with no expenses only gets
  * chips for things already set up. A group with expenses gets one reminder chip for a TRIP, HOME
- * or COUPLE group, either an edit chip or an add prompt, and it always gets a member chip.
+ * or COUPLE group, either an edit chip or an add prompt, and it always gets a member chip. Callers
+ * that only want configured items can switch the add prompts off; a chip that would have been a
+ * prompt is then left out.
  * hasGroupNotesChip works separately: it asks the A/B cohort resolver and, for the new-notes
  * cohort, returns the group's whiteboard text with whitespace collapsed.
  */
@@ -32,9 +34,13 @@
 ) {
     /**
      * Returns an edit chip labelled with the reminder's own display text when a balance-threshold
-     * reminder is parsed and enabled. Otherwise it returns the add-balance-alert prompt.
-     */
-    private fun addCoupleChip(reminderData: HashMap<String, Any>?): GroupHeaderChipData {
+     * reminder is parsed and enabled. Otherwise it returns the add-balance-alert prompt, or null
+     * when includeAddPrompts is false.
+     */
+    private fun addCoupleChip(
+            reminderData: HashMap<String, Any>?,
+            includeAddPrompts: Boolean
+    ): GroupHeaderChipData? {
         val reminder = BalanceThresholdReminder.getBalanceThresholdReminderFromHash(reminderData as HashMap<String, Any?>?)
         if (reminder != null && reminder.enabled) {
             return GroupHeaderChipData(
@@ -44,14 +50,17 @@
                     chipStrokeColorRes = R.attr.colorChipBackground
             )
         }
-        return buildAddBalanceAlertChip()
+        return if (includeAddPrompts) buildAddBalanceAlertChip() else null
     }
 
     /**
      * Same edit-or-add choice as addCoupleChip, but for the settle-up frequency reminder used by
-     * HOME groups.
-     */
-    private fun addHomeChip(reminderData: HashMap<String, Any>?): GroupHeaderChipData {
+     * HOME groups. It also returns null in place of the prompt when includeAddPrompts is false.
+     */
+    private fun addHomeChip(
+            reminderData: HashMap<String, Any>?,
+            includeAddPrompts: Boolean
+    ): GroupHeaderChipData? {
         val reminder = SettleUpFrequencyReminder.getSettleUpFrequencyReminderFromHash(reminderData)
         if (reminder != null && reminder.enabled) {
             return GroupHeaderChipData(
@@ -61,18 +70,21 @@
                     chipStrokeColorRes = R.attr.colorChipBackground
             )
         }
-        return buildAddSettleUpDateChip()
-    }
-
-    /**
-     * Exactly one member yields the add-members prompt. Any other count yields an edit chip
-     * showing the count; for example, 3 members gives number_people with "3", and an empty list
-     * gives "0".
-     */
-    private fun addMemberChip(members: List<GroupMember>): GroupHeaderChipData {
+        return if (includeAddPrompts) buildAddSettleUpDateChip() else null
+    }
+
+    /**
+     * Exactly one member yields the add-members prompt, or null when includeAddPrompts is false.
+     * Any other count yields an edit chip showing the count; for example, 3 members gives
+     * number_people with "3", and an empty list gives "0".
+     */
+    private fun addMemberChip(
+            members: List<GroupMember>,
+            includeAddPrompts: Boolean
+    ): GroupHeaderChipData? {
         val memberCount = members.size
         if (memberCount == 1) {
-            return buildAddMemberChip()
+            return if (includeAddPrompts) buildAddMemberChip() else null
         } else {
             return GroupHeaderChipData(
                     TextModel.LocalResource(R.string.number_people, memberCount.toString()),
@@ -85,9 +97,13 @@
 
     /**
      * An enabled trip reminder only becomes an edit chip when both START and END dates are
-     * present. A reminder with just one date falls through to the add-trip-dates prompt.
-     */
-    private fun addTripChip(reminderData: HashMap<String, Any>?): GroupHeaderChipData {
+     * present. A reminder with just one date falls through to the add-trip-dates prompt, so it
+     * yields null when includeAddPrompts is false, just like a missing reminder.
+     */
+    private fun addTripChip(
+            reminderData: HashMap<String, Any>?,
+            includeAddPrompts: Boolean
+    ): GroupHeaderChipData? {
         val tripDateReminder = DateRangeReminder.getDateRangeReminderFromHash(reminderData as HashMap<String, Any?>?)
         if (tripDateReminder != null && tripDateReminder.enabled) {
             if (tripDateReminder.getData(DateRangeReminder.DataType.START) != null && tripDateReminder.getData(DateRangeReminder.DataType.END) != null) {
@@ -99,7 +115,7 @@
                 )
             }
         }
-        return buildAddTripChip()
+        return if (includeAddPrompts) buildAddTripChip() else null
     }
 
     /**
@@ -144,8 +160,15 @@
     /**
      * Chips are added with the reminder chip before the member chip. The list is empty when
      * groupId is 0 or no group exists for it.
-     */
-    fun getGroupHeaderChipDataList(groupId: Long): List<GroupHeaderChipData> {
+     *
+     * @param includeAddPrompts whether chips that ask the user to add something may appear. When
+     * false, only chips for things already set up are returned, so the list can be empty even for
+     * a group with expenses.
+     */
+    fun getGroupHeaderChipDataList(
+            groupId: Long,
+            includeAddPrompts: Boolean = true
+    ): List<GroupHeaderChipData> {
         val groupHeaderChipList = mutableListOf<GroupHeaderChipData>()
         // A local id of 0 is treated as "no group" and skips all lookups.
         if (0L != groupId) {
@@ -216,19 +239,19 @@
                         )
                     }
                 } else {
-                    // With expenses, each of the three known types always contributes exactly one
-                    // reminder chip, either edit or add. Other types contribute none.
-                    when (groupType) {
-                        Group.Type.TRIP -> groupHeaderChipList += addTripChip(reminderData)
-                        Group.Type.HOME -> groupHeaderChipList += addHomeChip(reminderData)
-                        Group.Type.COUPLE -> groupHeaderChipList += addCoupleChip(reminderData)
-                        else -> {
-                            // do nothing
-                        }
+                    // With expenses, each of the three known types contributes one reminder chip,
+                    // either edit or add. The add variant is null when includeAddPrompts is false.
+                    // Other types contribute none.
+                    val reminderChip = when (groupType) {
+                        Group.Type.TRIP -> addTripChip(reminderData, includeAddPrompts)
+                        Group.Type.HOME -> addHomeChip(reminderData, includeAddPrompts)
+                        Group.Type.COUPLE -> addCoupleChip(reminderData, includeAddPrompts)
+                        else -> null
                     }
-                    // Added unconditionally here, so every group with expenses shows a member
-                    // chip, either the count or the add prompt.
-                    groupHeaderChipList += addMemberChip(members)
+                    // Every group with expenses has a member chip, either the count or the add
+                    // prompt, unless it would be the prompt and prompts are switched off.
+                    val memberChip = addMemberChip(members, includeAddPrompts)
+                    groupHeaderChipList += listOfNotNull(reminderChip, memberChip)
                 }
             }
         }
